An invite-friend route carries who is invited and under which alias, but not which service package the invitation is for. The view model has to supply the package id separately when it adds the package, and two invitations to the same friend for different packages compare equal.

Let a route optionally carry a service package id that can be passed as a third constructor argument and read back as `servicePackageId`. When present, it should count in equality and the hash and appear in the text form. Routes built from id and alias alone must keep today's text, hash and equality.

The route is a small immutable value: a required `connectedDriveId` and an `aliasName` that may be null. The class comment says that `toString`, `equals` and `hashCode` all derive from that pair. So the route answers who is invited and what the friend is called, and has no room for what the friend is being invited to.

That gap matters where the route is consumed. The view model pushes an `InviteFriendDataRoute` into a relay and later, in a `flatMap`, calls `addPackage` with a `servicePackageId` next to the route's id and alias. Two of the three arguments travel with the event and the third comes from somewhere else. If the package changes between confirming the invitation and handling it, nothing in the route reveals which one was meant.

Equality shows the same gap. Suppose I invite the friend with id `a` and no alias to package `p`, and then to package `q`. Today both routes can only be built as `a` with a null alias, so they are equal, both hash to 97 * 31 + 0 = 3007, and both print `InviteFriendDataRoute(connectedDriveId=a, aliasName=null)`. Anything that drops repeated values or keys on the route would treat two different invitations as one.

I want the package id to be a third, optional part of the value. The existing constructor keeps its signature and delegates to a new one with a null package, because the view model builds routes from exactly an id and an alias and has to keep compiling. Making the package required would be stricter, but it would force that caller to change at once. Packing the package into the alias would be worse, since the alias is handed straight on to `addPackage`.

I type the field as `String`, in line with the other two. The package id passed to `addPackage` is probably a string as well, but that should be confirmed before the view model starts reading it from the route. The new value gets no null check in the constructor: only `connectedDriveId` goes through `Intrinsics.checkParameterIsNotNull`, and the package follows the alias in being stored unchecked. The delegating constructor still ends up in that check, so a null id is rejected whichever constructor is used.

The text form needs a decision. The alias prints as `null` when it is missing, and the simplest extension would print the package the same way. That would alter the text of every route built today, for no gain. So the package part appears only when it is set: `a` with a null alias and package `p` prints `InviteFriendDataRoute(connectedDriveId=a, aliasName=null, servicePackageId=p)`, while the same route without a package prints exactly what it prints now. The difference in how the two optional fields show their absence is slightly uneven, and I leave a comment that says why.

The hash follows the same principle. The present result is 31 times the id hash plus the alias hash. Folding in a package unconditionally, with zero for null, would multiply every existing hash by 31. That would be legal but needless. I apply the extra step only for a non-null package, so `a` with a null alias stays at 3007, and with package `p`, whose hash is 112, it becomes 3007 * 31 + 112 = 93329. The existing comment states the formula without any condition, so it has to say that it describes the case without a package.

In `equals`, the package comparison goes last, just before the path that marks the fields as matching. I use `Intrinsics.areEqual`, which treats two nulls as equal and a null and a non-null value as different. Two routes without a package therefore compare as they do now. A route with package `p` differs from one with `q`, and also from one with none. That last result is deliberate: an invitation that names no package is not known to be the same as one that does.

An empty package string is the remaining edge. It is not null, so it counts as a value: it prints as an empty `servicePackageId=` part, takes the extra hash step and differs from a missing package. I don't normalise it to null, because the getters are documented to return the fields unchanged, and silently rewriting an argument would break that. Whether an empty id makes sense is for whoever creates the route to decide.

The class also has a convention that every method marks its own slots in the coverage probe array. The new constructor path, getter and branches should do the same, otherwise the class comment stops being true. I use slots 4 to 10 for them. What has to be checked is that no other method marks those numbers and that the requested array is long enough to hold them. If both hold, the array size need not move, which is preferable because the size probably has to agree with any coverage data already recorded for this class.

A test should pin down the compatible half first: a route built from two arguments returns null for the package, keeps the text above, hashes to 3007 for `a` with a null alias, and equals a route built from three arguments with a null package. Then the new half: the getter returns what was passed, `p` and `q` give unequal routes, `p` and no package give unequal routes in both directions, and two routes with equal ids, aliases and packages are equal with the same hash. Checking 93329 and the exact text for `p` covers the new branches.

The view model does not have to move with this. It keeps building routes from two values and reading `connectedDriveId` and `aliasName`, and it can later pass the package when confirming the invitation and take it from the route when adding it. That follow-up belongs with whoever decides where the package id should come from; here I only make the route able to carry it.

@@ -1,7 +1,9 @@
 /*
- * Pairs a required id with an optional alias as one immutable invitation route value. The getters
- * return the two fields unchanged, and toString, equals and hashCode all derive from the same
- * pair, so routes holding equal id and alias (or both aliases null) compare equal and hash alike.
+ * Combines a required id with an optional alias and an optional service package id as one immutable
+ * invitation route value. The getters return the fields unchanged, and toString, equals and
+ * hashCode all derive from the same three values, so routes that agree in all of them (null
+ * matching null) compare equal and hash alike. A route without a service package id prints and
+ * hashes from the id and alias alone.
  * Every method marks its own slots in the coverage probe array that loadProbes fetches once and
  * then reuses.
  */
@@ -17,16 +19,34 @@
      */
     private final String aliasName;
     private final String connectedDriveId;
+    /**
+     * Null when the route names no service package; toString and hashCode then leave it out, and
+     * equals treats two nulls as matching.
+     */
+    private final String servicePackageId;
 
+    /**
+     * Creates a route that names no service package.
+     */
     public InviteFriendDataRoute(String connectedDriveId, String aliasName) {
+        this(connectedDriveId, aliasName, null);
+        boolean[] $jacocoInit = loadProbes();
+        $jacocoInit[4] = true;
+    }
+
+    /**
+     * Creates a route for an invitation to the given service package, which may be null.
+     */
+    public InviteFriendDataRoute(String connectedDriveId, String aliasName, String servicePackageId) {
         super(null);
         boolean[] $jacocoInit = loadProbes();
-        // Only connectedDriveId is passed to Intrinsics.checkParameterIsNotNull. aliasName is stored unchecked, so it
-        // may be null and then prints as "null" in toString.
+        // Only connectedDriveId is passed to Intrinsics.checkParameterIsNotNull. aliasName and servicePackageId are
+        // stored unchecked, so either may be null; a null alias prints as "null" in toString.
         Intrinsics.checkParameterIsNotNull(connectedDriveId, "connectedDriveId");
         $jacocoInit[2] = true;
         this.connectedDriveId = connectedDriveId;
         this.aliasName = aliasName;
+        this.servicePackageId = servicePackageId;
         $jacocoInit[3] = true;
     }
 
@@ -44,6 +64,16 @@
         return aliasName;
     }
 
+    /**
+     * Returns the service package the invitation is for, or null if the route names none.
+     */
+    public final String getServicePackageId() {
+        boolean[] $jacocoInit = loadProbes();
+        String servicePackageId = this.servicePackageId;
+        $jacocoInit[5] = true;
+        return servicePackageId;
+    }
+
     // Coverage probe flags of this class, created on first use.
     private static boolean[] loadProbes() {
         boolean[] probes = InviteFriendDataRoute.probes;
@@ -59,7 +89,16 @@
     @Override
     public String toString() {
         boolean[] $jacocoInit = loadProbes();
-        String text = "InviteFriendDataRoute(connectedDriveId=" + connectedDriveId + ", aliasName=" + aliasName + ")";
+        String text = "InviteFriendDataRoute(connectedDriveId=" + connectedDriveId + ", aliasName=" + aliasName;
+        // Unlike the alias, a missing service package id is left out, so that routes made from id
+        // and alias alone keep their short text.
+        if (servicePackageId != null) {
+            text += ", servicePackageId=" + servicePackageId;
+            $jacocoInit[6] = true;
+        } else {
+            $jacocoInit[7] = true;
+        }
+        text += ")";
         $jacocoInit[12] = true;
         return text;
     }
@@ -78,8 +117,8 @@
             $jacocoInit[14] = true;
             idHash = 0;
         }
-        // The hash is 31 * hash(id) + hash(alias); for id "a" (97) and a null alias it is 97 * 31
-        // + 0 = 3007.
+        // Without a service package id the hash is 31 * hash(id) + hash(alias); for id "a" (97) and
+        // a null alias it is 97 * 31 + 0 = 3007.
         int result = idHash * 31;
         String aliasName = this.aliasName;
         if (aliasName != null) {
@@ -89,6 +128,15 @@
             $jacocoInit[16] = true;
         }
         int hash = result + aliasHash;
+        // A service package id adds one more step, 31 * hash + hash(package); "p" (112) turns 3007
+        // into 3007 * 31 + 112 = 93329.
+        String servicePackageId = this.servicePackageId;
+        if (servicePackageId != null) {
+            hash = hash * 31 + servicePackageId.hashCode();
+            $jacocoInit[8] = true;
+        } else {
+            $jacocoInit[9] = true;
+        }
         $jacocoInit[17] = true;
         return hash;
     }
@@ -117,6 +165,12 @@
                 $jacocoInit[24] = true;
                 return false;
             }
+            // A route that names a service package never equals one that names none.
+            if (!Intrinsics.areEqual(servicePackageId, other.servicePackageId)) {
+                $jacocoInit[10] = true;
+                $jacocoInit[24] = true;
+                return false;
+            }
             $jacocoInit[22] = true;
         } else {
             $jacocoInit[18] = true;
